The buy-now popup's quantity rules contradict each other, which traps users. In step-10 mode with fewer than 10 left, the field shows the remaining amount but the stored quantity snaps back to 10. Every confirm tap rewrites the field and nothing is ever bought. In step-1 mode with nothing left, the popup posts a quantity of 0. With 25 left, the add button briefly overshoots and the field ends up showing a number that will not be sent. Typing a very long number crashes the watcher.

The quantity should always be a valid, buyable value that agrees with the field. A sold-out item should be refused with a message.

Today the quantity is a string, countNum, and three places check it, each in its own way. addCount stops only when the count equals the remaining stock exactly, and otherwise adds a full step. cutCount refuses to go below one step. The text watcher caps typed input at the remaining stock, and in step-10 mode it rounds anything else down to a multiple of 10, lifting 0 to 10. The remaining stock is parsed from the bean's total and current counts over and over. Nothing ties these rules into one idea of which quantities are allowed, and that is where the trouble starts.

The clearest failure is step 10 with 5 left. The constructor sets countNum to "10" and writes it into the field. The watcher sees 10 > 5, stores "5" and writes "5". That write calls the watcher again: 5 is not above 5, but 5 % 10 > 0, so countNum becomes 0, then "10". The field shows 5 while countNum holds 10. On confirm, updataShopNum sees the mismatch and writes "10", and the same sequence runs again. The field ends at 5 and countNum at 10, so the purchase branch is never reached. Capping to the raw stock and then rounding to the step can never agree when the stock is not a multiple of the step.

A milder form of the same clash shows up with step 10 and 25 left. Pressing add at 20 gives 30, which is capped to "25" and written. The nested call rounds countNum to "20". The field now shows 25 but 20 would be sent, and the user needs an extra confirm tap just to see 20. In step-1 mode with nothing left, the cap produces "0". cutCount and addCount both leave it there, and confirm posts num 0 to the cart service. Finally, Integer.parseInt on a typed string longer than an int can hold throws NumberFormatException inside afterTextChanged, and that takes the app down.

I want one rule that every path goes through. The allowed range runs from a minimum to a maximum. The maximum is the largest multiple of the step that does not exceed the remaining stock. When less than one step is left, the maximum is the remainder itself, so the last few units can still be bought. When nothing is left, it is 0. The minimum is the step, or the maximum if that is smaller. normalizeCount caps anything at or above the maximum to the maximum. Anything else is rounded down to a step multiple and raised to the minimum. The important property is that the maximum is itself an allowed value. Writing it into the field therefore makes the nested watcher call store the same number, and the field and countNum can no longer disagree after a cap.

I could instead keep capping at the raw remaining stock and add special cases to the rounding branch. But that keeps two separate notions of the limit alive, and each new case would need to be reconciled in three places. Taking the stock rule out of the watcher and the buttons entirely is simpler and easier to check. Because the rewrite is this large, I also parse the step and the remaining stock once, in the constructor, into step and residue fields. Nothing in the popup refreshes the bean, so the stock cannot change while it is open. The parse now happens before the first setText rather than inside the watcher that setText triggered, so a bean with non-numeric counts fails at the same moment as before.

The buttons then become one line each: add or subtract one step and normalize. With 25 left at step 10, add from 20 gives normalizeCount(30), which is 20, so nothing overshoots and there is no nested correction. Subtracting from 10 gives normalizeCount(0), which is 10. That keeps the old floor of one step, and in the sold-out case the floor becomes 0 instead. Both buttons always write the value back. Where cutCount used to do nothing at the floor, it now rewrites the same value. That is harmless, and it also brings back a field the user had typed into but not yet confirmed.

The watcher has to keep one behaviour deliberately. Below the cap, it must not rewrite the text. If it rounded immediately, typing "3" on the way to "37" in step-10 mode would turn the field into "10" before the 7 arrives. So only the cap writes back at once. It never gets in the way of typing, because anything above the maximum is wrong whatever comes next. Below the cap, countNum takes the normalized value and the text stays as typed. The confirm button keeps its two-tap behaviour for that case: the first tap shows the rounded value and the second buys. Empty input still leaves countNum alone, as before.

Typed text goes through parseCount. It falls back to Integer.MAX_VALUE when parsing fails, so an overlong number simply caps to the maximum instead of throwing. The field is probably restricted to digits by its layout, so the only failure I really expect is overflow. Negative numbers, if they ever get through, round toward zero and are raised to the minimum. Leading zeros parse normally: "007" in step-1 mode stores "7", and confirm first shows "7".

Writing text into an EditText moves the cursor, so the old cap left the caret in an odd place while the user was still typing. A small showCount helper writes countNum and puts the selection at its end. The buttons and the cap both use it. Inside the watcher, setSelection runs after the nested watcher call has already settled, so it sees the final text.

updataShopNum needs one new branch. After the login check and before the text comparison, it refuses when the maximum is 0 and shows a short toast, so a sold-out item never reaches the cart service. The text comparison and the request itself are unchanged, including sending countNum as a string. addCar still reads countNum in the same way and needs nothing.

The constructor now starts countNum at normalizeCount(step) instead of the literal step. For ordinary stock that is still "10" or "1". With 5 left at step 10 it is "5", and with none left it is "0". The tv_showten visibility check reads the step field rather than comparing the category id again, which is the same condition. The comment about the text being capped right after the watcher is attached becomes wrong, because the starting value is already in range, so I reword it. The file header describes the old cap-then-round rule and needs rewording to the new range. The updataShopNum comment needs to mention the sold-out refusal.

Compared with today, the visible differences are these. With step 10 and 5 left, the field and countNum both start at 5 and a single confirm buys 5; today no number of taps ever buys. With step 1 and 0 left, confirm shows "剩余数量不足" and posts nothing; today it posts num 0. With step 10 and 25 left, add from 20 leaves both at 20; today the field shows 25 while 20 is stored. Typing 99999999999 caps to the maximum instead of crashing.

A test should pin down normalizeCount over a table of cases. At step 10 with 25 left: 37 gives 20, 15 gives 10, 0 gives 10. At step 10 with 5 left: 3 and 10 both give 5. With 0 left, every input gives 0. At step 1 with 7 left: 0 gives 1 and 9 gives 7. A further check should confirm that after every button press and every cap, the field text equals countNum, and that confirm never posts a quantity of 0 or one above the remaining stock.

Callers are unaffected. PrizeDetailsUI still constructs the popup with context, parent, app and bean and then calls showAsDropDown. Neither signature changes, and all new members are private.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup where the user picks a quantity of one PrizeDetailsBean and buys it at
  * once. The quantity is kept as a String in countNum and moves by 10 for category id "1" and by 1
- * otherwise. The buttons and the text watcher parse that string, keep it within the remaining
- * stock (total count minus current count) and round step-10 input down to a multiple of 10. The
+ * otherwise. The buttons and the text watcher pass every value through one rule: a multiple of the
+ * step, at least one step and at most the largest multiple not above the remaining stock (total
+ * count minus current count). When less than one step is left, the only quantity is the rest; when
+ * nothing is left it is 0 and the confirm button refuses to buy. The
  * confirm button posts the quantity to the cart service. When the server accepts it, the popup
  * closes and MainUI is started with its static toHome field set to 4. showAsDropDown must run
  * before the dismiss button, because only it creates the tint manager.
@@ -57,6 +59,11 @@
 	private TextView tv_showten;
 	private View view;
 
+	/** 每次增减的步长 */
+	private int step;
+	/** 剩余数量 */
+	private int residue;
+
 	private SystemBarTintManager tintManager;
 
 	public BuyGoodsNowPop(Context context, View view, App app,
@@ -65,14 +72,18 @@
 		this.app = app;
 		this.view = view;
 		this.bean = bean;
-		// The starting quantity equals the step, as a string.
-		countNum = bean.getCategory_id().equals("1") ? "10" : "1";
+		step = bean.getCategory_id().equals("1") ? 10 : 1;
+		// 剩余数量在弹窗打开期间不会变化，只解析一次
+		residue = Integer.parseInt(bean.getTotal_count())
+				- Integer.parseInt(bean.getCurrent_count());
+		// The starting quantity is one step, brought into the allowed range.
+		countNum = normalizeCount(step) + "";
 		View conView = LayoutInflater.from(context).inflate(
 				R.layout.pop_buygoods_layout, null);
 		ev_num = (EditText) conView
 				.findViewById(R.id.tv_shopcar_num);
 		tv_showten = (TextView) conView.findViewById(R.id.tv_showten);
-		if (bean.getCategory_id().equals("1")) {
+		if (step == 10) {
 			tv_showten.setVisibility(View.VISIBLE);
 		}
 		conView.findViewById(R.id.tv_pop_buy_dismiss).setOnClickListener(this);
@@ -87,35 +98,73 @@
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setEditLisntener();
 		// Unlike the cart popup, the text is set after the watcher is attached. The starting value
-		// is therefore capped at the remaining stock straight away.
+		// is already in the allowed range, so the watcher stores it unchanged.
 		ev_num.setText(countNum);
 	}
 
 	/**
-	 * Stops only when the count exactly equals the remaining stock; otherwise it adds a full step.
-	 * Writing the text calls the watcher, which fixes any overshoot: with 25 left, 20 becomes 30,
-	 * is capped at 25, and the nested watcher call stores "20".
+	 * Adds one step. The result never goes past the largest allowed quantity, so with 25 left and
+	 * step 10 a count of 20 stays 20 instead of overshooting.
 	 */
 	private void addCount() {
-		int count = Integer.parseInt(countNum);
-		int residue = Integer.parseInt(bean.getTotal_count()) - Integer.parseInt(bean.getCurrent_count());
-		if (residue == count)
-			return;
-		count += bean.getCategory_id().equals("1") ? 10 : 1;
-		countNum = (count + "");
-		ev_num.setText(count + "");
-	}
-
-	/**
-	 * The count never goes below one step; with step 1, a count of 1 stays 1.
+		countNum = normalizeCount(Integer.parseInt(countNum) + step) + "";
+		showCount();
+	}
+
+	/**
+	 * Takes one step off. The count never goes below one step, or below the rest when less than
+	 * one step is left; with step 1, a count of 1 stays 1.
 	 */
 	private void cutCount() {
-		int count = Integer.parseInt(countNum);
-		if (count > (bean.getCategory_id().equals("1") ? 10 : 1)) {
-			count -= bean.getCategory_id().equals("1") ? 10 : 1;
-			countNum = (count + "");
-			ev_num.setText(count + "");
-		}
+		countNum = normalizeCount(Integer.parseInt(countNum) - step) + "";
+		showCount();
+	}
+
+	/** 最多可买数量：不超过剩余数量的最大步长倍数；剩余不足一步时为剩余数量 */
+	private int getMaxCount() {
+		if (residue <= 0) {
+			return 0;
+		}
+		if (residue < step) {
+			return residue;
+		}
+		return residue / step * step;
+	}
+
+	/** 最少可买数量 */
+	private int getMinCount() {
+		return Math.min(step, getMaxCount());
+	}
+
+	/**
+	 * Brings any quantity into the allowed range: capped at the maximum, otherwise rounded down
+	 * to a multiple of the step and raised to at least the minimum.
+	 */
+	private int normalizeCount(int count) {
+		int max = getMaxCount();
+		if (count >= max) {
+			return max;
+		}
+		return Math.max(count / step * step, getMinCount());
+	}
+
+	/**
+	 * Reads typed text; a number too long for an int counts as more than any stock.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Shows countNum in the field and keeps the cursor at its end.
+	 */
+	private void showCount() {
+		ev_num.setText(countNum);
+		ev_num.setSelection(countNum.length());
 	}
 
 	/**
@@ -210,41 +259,18 @@
 				// Empty input keeps the previous countNum, so a later confirm tap writes it back
 				// into the field.
 				if (s.length() != 0) {
-					countNum = ev_num.getText().toString();
-					
-					// 输入数量不能超过剩余数量
-					if (bean.getCategory_id().equals("1")) {
-						// The bean's stock fields are parsed again on every edit and must be
-						// numeric strings.
-						if (Integer.parseInt(countNum) > Integer.parseInt(bean
-								.getTotal_count())
-								- Integer.parseInt(bean.getCurrent_count())) {
-							countNum = (Integer.parseInt(bean.getTotal_count())
-									- Integer.parseInt(bean.getCurrent_count()))
-									+ "";
-							// Writing the text calls this watcher again with the capped value. In
-							// step-10 mode the nested call may round countNum below the number
-							// shown.
-							ev_num.setText(countNum + "");
-						} else if ((Integer.parseInt(countNum) % 10) > 0) {
-							// Rounds down to a multiple of 10, so "37" becomes "30". Anything
-							// below 10 becomes "10". The text is left as typed until the next
-							// confirm tap.
-							countNum = Integer.parseInt(countNum) / 10 * 10
-									+ "";
-							if (Integer.parseInt(countNum) == 0) {
-								countNum = 10 + "";
-							}
-						}
+					int typed = parseCount(s.toString());
+					// 输入数量不能超过最多可买数量
+					if (typed > getMaxCount()) {
+						// Writing the capped value calls this watcher again; the cap is itself
+						// an allowed quantity, so the nested call stores it unchanged.
+						countNum = getMaxCount() + "";
+						showCount();
 					} else {
-						if (Integer.parseInt(countNum) > Integer.parseInt(bean
-								.getTotal_count())
-								- Integer.parseInt(bean.getCurrent_count())) {
-							countNum = (Integer.parseInt(bean.getTotal_count())
-									- Integer.parseInt(bean.getCurrent_count()))
-									+ "";
-							ev_num.setText(countNum + "");
-						}
+						// Below the cap the text is left as typed; countNum holds the rounded
+						// value, so with step 10 "37" is stored as "30" and anything below one
+						// step as one step. The next confirm tap shows it.
+						countNum = normalizeCount(typed) + "";
 					}
 				}
 			}
@@ -252,13 +278,16 @@
 	}
 
 	/**
-	 * Buys only when the shown text equals countNum exactly. A first tap after rounding just shows
-	 * the rounded value, for example 25 becomes 20, and a second tap sends it.
+	 * Buys only when some stock is left and the shown text equals countNum exactly. A first tap
+	 * after rounding just shows the rounded value, for example 25 becomes 20, and a second tap
+	 * sends it.
 	 */
 	private void updataShopNum() {
 		String token = app.getSP().getString("token", "");
 		if (token.equals("")) {
 			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+		} else if (getMaxCount() <= 0) {
+			Toast.makeText(context, "剩余数量不足", Toast.LENGTH_SHORT).show();
 		} else if (!ev_num.getText().toString().equals(countNum)) {
 			// 先显示取整后的数量，再点一次才购买
 			ev_num.setText(countNum);
